The menu screen has eleven tappable entries: seven items and four rows. Nothing treats them as one group. A caller that wants to stop taps for a while, for example while the notice text is still loading, has to name all eleven fields itself and keep that list in step with the click wiring. The only other way is to drop the listener and restore it later. The binding should let a caller enable or disable the whole tappable set at once and ask whether it is enabled. It should also expose that set as a read-only group in a fixed order.

Today the base binding holds twenty-nine public final view references and a protected `listener` slot. The class comment and the field Javadoc say that eleven of those views are click targets: the seven ConstraintLayout items (`depositItem` through `noticeItem`) and the four RelativeLayout rows (`infoRow`, `paymentRow`, `profileRow`, `settingRow`). That knowledge lives only in prose. No member in the class gathers the eleven views, so every caller that wants to act on the tappable part of the menu has to rebuild the list by hand.

The fragment that uses this binding registers itself through `setListener(this)`. It also fills `noticeMoreText` from a server response, or from a string resource as a fallback. So the screen does asynchronous work, and the user can tap entries while it runs. If the fragment wants to ignore taps during that window, it has two choices today. It can write out all eleven fields and call `setEnabled` on each one. Or it can swap the listener for null and back again. The first copy drifts as soon as a target is added or removed. The second goes through the subclass's listener rebuild and loses the handler if the restore is missed.

I want the base class to own the group. It gets a read-only list of the eleven targets, a way to enable or disable all of them in one call, and a query for the last state that call set. The class comment already promises which views are targets, so the list belongs next to that promise and not in each caller.

I build the list in the constructor from the parameters it already receives. I use `Collections.unmodifiableList` over `Arrays.asList` with an explicit `View` type argument, because the items and rows are different classes. The order is the declaration order: the seven items first, then the four rows. The constructor comment already warns that the positional order has to match the subclass's call. The list reads the same references that are stored in the fields, so it can never hold a different view from the one behind a field.

For the switch I use `View.setEnabled` and do not touch the listener. A disabled view still takes part in touch dispatch, but its touch handling does not call `performClick`, so the click delegate is never reached. The listener stays where the subclass put it. The subclass rebuilds its click listeners whenever `listener` is reassigned. `setOnClickListener` probably makes the view clickable but leaves the enabled flag alone, so a disabled menu should stay disabled across a later `setListener` call. That still has to be confirmed against the subclass's rebuild code. Nulling the listener would tie the feature to that rebuild path and to the subclass's internals, which this class leaves to the subclass by design.

I also keep a boolean that records the last value passed. It starts at true, because views inflate enabled. I chose this over computing the answer from the eleven views. If a caller disables one item on its own, a computed "all enabled" would turn false even though the group switch was never used. The Javadoc says that the getter reports the last group call and nothing more.

Here is an example. Suppose the fragment calls the new switch with false before it issues the notice request, and the user then taps `depositItem`. Under the present lines there is no switch, the tap reaches the handler, and the fragment reacts in the middle of loading. Under the new lines `depositItem` is disabled, no click is delivered, and the enabled query returns false. When the response arrives and the fragment calls the switch with true, all eleven views are enabled again and the query returns true. A second example: a caller iterates the list and reads index 7. It gets `infoRow`, because the seven items come first. Index 10 is `settingRow`, and the size is 11.

The list leaves out the icons, the four unnamed image views and the text views. The class comment already says the subclass does not wire those, so disabling them would add nothing but a possible visual change. `noticeMoreText` in particular is written by the fragment and should keep its normal look. The list is read-only, so callers cannot add a view to the group and make the switch reach beyond the wired targets.

The change also needs new imports for `Arrays`, `Collections` and `List`. Two comments have to be updated: the class header should mention the group, and the Javadoc on the seven items should note where they sit in the list. The rows comment stays true as written. Nothing that exists today changes. The public fields keep their names and types, the constructor signature is the same, and `setListener` stays abstract. The fragment's `setListener(this)` and its `noticeMoreText.setText` calls compile and behave as before. A caller that never uses the switch sees every target enabled, just as it does now.

One edge case is a repeated call with the same value. It simply sets the same flag on eleven views again, which is harmless. Another is calling the switch before the listener has been set. The views are constructed by then, so the call works, and the state holds once the listener arrives. I do not add null checks on the list entries. The fields are final and come from the inflated layout, and the existing code never treats them as possibly null.

A test should build a binding and check three things about the list: it holds exactly the eleven target views, in the documented order, and it rejects modification. It should then call the switch with false and check that every one of the eleven reports not enabled, that the query returns false, and that an icon such as `infoIcon` and the text `noticeMoreText` keep their enabled state. Finally it should switch back to true and check that all eleven are enabled again. Where a click can be simulated, a test should also confirm that a disabled target never reaches the handler, and that reassigning the listener while disabled leaves the targets disabled.

@@ -4,6 +4,10 @@
  * eleven of them to one click delegate: the seven ConstraintLayout items and the four
  * RelativeLayout rows. It gives the image views and text views no click wiring. They are held so
  * callers can use them directly.
+ *
+ * The eleven click targets are also kept together as one read-only group, so a caller can enable
+ * or disable the whole tappable part of the menu in one call, for example while a request is
+ * pending, without naming each field and without clearing the click-handler slot.
  */
 package app.binding;
 
@@ -15,12 +19,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MenuLayoutBinding extends ViewDataBinding {
     /**
      * Only a subclass assigns it. SettingsBinding reads it each time it rebuilds the click
      * listeners.
      */
     protected ui.ClickHandler listener;
+
+    /**
+     * The eleven views that SettingsBinding wires to the click delegate, in declaration order:
+     * the seven ConstraintLayout items followed by the four RelativeLayout rows.
+     */
+    private final List<View> clickTargets;
+
+    /**
+     * The value last passed to setClickTargetsEnabled. Starts true, because the views inflate
+     * enabled. Changing one target by hand does not update it.
+     */
+    private boolean clickTargetsEnabled = true;
 
     public final ImageView imageView2;
     public final ImageView imageView3;
@@ -32,7 +52,7 @@
 
     /**
      * The seven items declared here are click targets in SettingsBinding, and all of them go to
-     * the same handler.
+     * the same handler. They are the first seven entries of getClickTargets, in this order.
      */
     public final ConstraintLayout depositItem;
     public final ConstraintLayout attendanceItem;
@@ -102,7 +122,35 @@
 		this.depositText = depositText;
 		this.policeText = policeText;
 		this.rewardText = rewardText;
+		this.clickTargets = Collections.unmodifiableList(Arrays.<View>asList(depositItem, attendanceItem, rewardItem, adviceItem, policeItem, supportItem, noticeItem, infoRow, paymentRow, profileRow, settingRow));
 	}
+
+    /**
+     * Returns the eleven click targets as a read-only list: the seven items first, then infoRow,
+     * paymentRow, profileRow and settingRow. Image views and text views are not included.
+     */
+    public List<View> getClickTargets() {
+        return clickTargets;
+    }
+
+    /**
+     * Enables or disables every click target at once. A disabled target does not deliver taps to
+     * the click delegate, and the listener slot is left as it is, so re-enabling restores the
+     * previous behaviour without calling setListener again.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        clickTargetsEnabled = enabled;
+        for (View target : clickTargets) {
+            target.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the value last passed to setClickTargetsEnabled, or true if it was never called.
+     */
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
 
     public abstract void setListener(ui.ClickHandler listener);
 
